The picture tests only ever check single selections. On the camera screen they pick one filter and never switch to another. In the history screen they share exactly one picture. Nothing shows that moving the filter selection clears the old mark and applies the new filter. Nothing shows that sharing hands over every selected picture once several are chosen by day or across days. Nothing shows that a later deselection shrinks both the share and the delete. Please cover these multi-selection paths, so a regression where only the first or last choice counts would fail the suite.

The camera test opens the filter panel and taps the filter at adapter position 2. It then checks that `selectPos` is 2, that the camera view now holds that item's filter, and that the `ivFilterSelected` mark is visible on row 2 and gone on row 0. That is one transition out of the initial state. A broken adapter could pass it while still failing every later change. Examples are an adapter that only marks the new row without clearing the old one, or one that ignores taps once something is selected.

The history tests have the same gap for sharing. `historyGroupsByDayViewsSharesDeletes` selects one cell, taps `tvShare`, pulls the inner intent out of the chooser and asserts that `EXTRA_STREAM` holds one entry. `historySelectionRules` covers group selection, deselection and select-all at length, but only through the selection flags, the delete label and the delete button. It never shares. So nothing ties the share list to the selection once more than one picture is involved. If sharing sent only the last tapped picture, every check in the file would still pass.

For the filter panel I extend the existing block instead of writing a new test. Opening the camera screen needs the home activity, permissions and the make-page click. The visibility checks repeat a long chain: find the view holder, find `ivFilterSelected`, read its visibility. So I give that chain a small static helper, `mark(rv, pos)`, placed next to `drag`. The two existing checks switch to it with unchanged meaning. It does not idle the looper, because `tap` already idles before and after the click, and I want the existing assertions to run in exactly the same state as today. After the existing checks, the test taps position 0 and expects `selectPos` 0, the camera view's filter to be the same object as `filters.getItem(0).filter`, row 0 marked and row 2 unmarked. It then taps position 2 again and expects the mirror image. Going back to 2 shows that a second change works as well, not just the first. Both rows are already on screen, since the current test finds view holders for both, so no scrolling is needed. The later torch, facing and shutter steps do not depend on which filter is active, so ending on filter 2 leaves them as they are.

For sharing I pull the three share lines into a helper, `shared(h)`. It taps `tvShare`, reads the chooser's `EXTRA_INTENT` through `started(h, null)`, which already asserts the action is `ACTION_CHOOSER`, and returns the size of the `EXTRA_STREAM` list. The existing test then reads `assertEquals(1, shared(h))`, which checks exactly what it checks today. I considered inlining the chooser unwrapping in a new test, but repeating it four times would bury the counts that matter.

The new test, `historySharesAndDeletesEverySelectedPicture`, uses the same dates as `historySelectionRules`: "2024/05/03 09", "2024/05/03 10" and "2024/05/02 10". That gives two day groups, newest first. Row 0 holds two pictures from 2024/05/03 and row 1 holds one from 2024/05/02. I enter edit mode and tap the group selector on row 0. `historySelectionRules` already shows this selects both cells and makes the label read `delete_name` with 2. The new check is that `shared(h)` returns 2, where today the file only ever sees 1. Tapping the single cell of row 1 makes three selected across two groups. Then the label uses 3, `groups.getItem(1).isSelected()` is true as in the existing test, and `shared(h)` returns 3.

Next I record the path of the second cell of row 0 and deselect it. The existing rules show that deselecting one cell clears the group flag, so `groups.getItem(0).isSelected()` turns false, and the label and share count both drop to 2. That check catches a share list that only grows. Finally, delete should remove the other picture of 2024/05/03 and the whole 2024/05/02 group. That leaves one group with one picture, which is exactly the recorded path, and that file must still exist on disk. This ties the deleted set to the same selection the share used, rather than to the whole group that was once selected.

One edge case I watch is state carried between tests through `SelectionManager.sInstance`, which is probably a process-wide singleton. The new test starts from `history(...)`, which empties `my_pic_dm` and writes fresh files. Its selections are made only after entering edit mode, so leftovers would show up as wrong counts rather than being hidden. The existing history tests already live with the same singleton. Sharing does not seem to clear the selection: in the existing test, delete after share still removes the shared picture. So I can share several times in a row inside one edit session.

I leave select-all out of the share checks. The file shows its toggle behaviour only from "none selected" and "all selected". What it does with a partial selection is not pinned anywhere, and I do not want the new test to rest on a guess. I also assume the app shares several pictures as an `EXTRA_STREAM` array list, the same extra it uses for one. That is probably so, since the single-picture case already reads it as a list.

The new test goes right after the existing history share test, so the sharing cases sit together. The helpers sit beside the ones they resemble: `mark` beside `drag`, and `shared` beside `label`. No existing assertion is dropped or loosened. The two rewritten spots only route the same checks through the helpers.

@@ -178,6 +178,10 @@
         assertEquals(label, ((TextView) cam.findViewById(R.id.tvSize)).getText().toString());
     }
 
+    private static int mark(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivFilterSelected).getVisibility();
+    }
+
     @Test
     public void cameraFiltersTorchFacingExposureAndShutter() throws Exception {
         grant(CAMERA);
@@ -201,8 +205,18 @@
         tap(rv.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(2, filters.selectPos);
         assertSame(filters.getItem(2).filter, cv.getFilter());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivFilterSelected).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFilterSelected).getVisibility());
+        assertEquals(View.VISIBLE, mark(rv, 2));
+        assertEquals(View.GONE, mark(rv, 0));
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, filters.selectPos);
+        assertSame(filters.getItem(0).filter, cv.getFilter());
+        assertEquals(View.VISIBLE, mark(rv, 0));
+        assertEquals(View.GONE, mark(rv, 2));
+        tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(2, filters.selectPos);
+        assertSame(filters.getItem(2).filter, cv.getFilter());
+        assertEquals(View.VISIBLE, mark(rv, 2));
+        assertEquals(View.GONE, mark(rv, 0));
         tap(cam.findViewById(R.id.ivClose));
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -308,6 +322,12 @@
         return ((TextView) h.findViewById(R.id.tvFileManageDelete)).getText().toString();
     }
 
+    private static int shared(HistoryActivity h) {
+        tap(h.findViewById(R.id.tvShare));
+        Intent share = started(h, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
     @Test
     public void historyGroupsByDayViewsSharesDeletes() throws Exception {
         HistoryActivity h = history("2024/05/01 12", "2024/05/03 09", "2023/12/31 23", "2024/05/03 22");
@@ -325,9 +345,7 @@
         tap(cell(h, 1, 0));
         assertTrue(groups.getItem(1).isSelected());
         assertEquals(h.getString(R.string.delete_name, 1), label(h));
-        tap(h.findViewById(R.id.tvShare));
-        Intent share = started(h, null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, shared(h));
         tap(h.findViewById(R.id.tvFileManageDelete));
         assertFalse(new File(del).exists());
         assertEquals(2, groups.getItemCount());
@@ -336,6 +354,31 @@
         String path = groups.getItem(1).getClassBeanList().get(0).getPath();
         open(cell(h, 1, 0), h, ImageViewerActivity.class);
         assertEquals(Collections.singletonList(path), c.INSTANCE.a);
+    }
+
+    @Test
+    public void historySharesAndDeletesEverySelectedPicture() throws Exception {
+        HistoryActivity h = history("2024/05/03 09", "2024/05/03 10", "2024/05/02 10");
+        PhoneAlbumAdapter groups = groups(h);
+        tap(h.findViewById(R.id.ivFileManageEdit));
+        tap(row(h, 0).findViewById(R.id.ivPhoneAlbumSelector));
+        assertTrue(groups.getItem(0).isSelected());
+        assertEquals(h.getString(R.string.delete_name, 2), label(h));
+        assertEquals(2, shared(h));
+        tap(cell(h, 1, 0));
+        assertTrue(groups.getItem(1).isSelected());
+        assertEquals(h.getString(R.string.delete_name, 3), label(h));
+        assertEquals(3, shared(h));
+        String kept = groups.getItem(0).getClassBeanList().get(1).getPath();
+        tap(cell(h, 0, 1));
+        assertFalse(groups.getItem(0).isSelected());
+        assertEquals(h.getString(R.string.delete_name, 2), label(h));
+        assertEquals(2, shared(h));
+        tap(h.findViewById(R.id.tvFileManageDelete));
+        assertEquals(1, groups.getItemCount());
+        assertEquals(1, groups.getItem(0).getClassBeanList().size());
+        assertEquals(kept, groups.getItem(0).getClassBeanList().get(0).getPath());
+        assertTrue(new File(kept).exists());
     }
 
     @Test
